The application and EJB module directories a generator works with do not agree with its own base path. The base path is stored with platform separators, but the directories under it are built from the text as passed, so on a platform with another separator they come out mixed. A base path that ends in a separator also gets a doubled one. In addition, these locations can only be learned by constructing a generator, although the module name is already available statically. All locations should share the stored base path's form, and outside code should be able to ask for them from a base path and a process name.

The constructor takes a base path and stores it in the path field after replacing every '/' with the platform separator. A few lines later appPath is assembled from the parameter instead of the field, and because the parameter has the same name, the slip is easy to miss. The comment above the assignment even records the difference. Everything deeper in the layout (appMetaPath, ejbPath and ejbMetaPath) is derived from appPath, so the unconverted text spreads to all four.

Where the platform separator is '/', the two forms are the same and nothing shows. Where it is a backslash, they part. With base path C:/work/gen and a process named Order Flow, the path field holds C:\work\gen while appPath holds C:/work/gen\Order Flow. The file system probably accepts both, but as strings they no longer share a prefix, so any code that compares them, or cuts the base off the front to get a relative name, gets a wrong answer. The printed form is also awkward to read.

There is a second flaw in the same expressions. Each level is joined by unconditionally putting File.separator between parent and child. If the base path is /tmp/out/ on a platform that uses '/', appPath becomes /tmp/out//Order Flow. Opening such a path normally works, but it is one more spelling for one directory, and string comparison does not forgive it.

The third point is reach. buildEjbName is public and static, so anyone with a process or its name can learn what the module directory is called. Where that directory sits is known only to the constructor, which wants a process, a path and a server URL and then sets up the item lists too. Code that merely wants to find the output of a given process has to repeat the concatenation, and would then be free to repeat it slightly differently.

The smallest repair would be to write this.path in place of path in the appPath line. That cures the mixed separators but leaves the doubled one and leaves the layout locked inside the constructor. I prefer to state the layout once, in static methods beside buildEjbName, and let the constructor fill its fields from them. Then the fields and the answers given to outside code come from the same rules.

So there will be buildAppPath and buildEjbPath, each taking a base path and a process name, and buildMetaPath, taking a directory. buildEjbPath goes through buildAppPath and buildEjbName, so the nesting and the BpEjb suffix are not written a second time. Two small private helpers do the text work: one converts '/' to the platform separator, the other joins a parent and a child and leaves out the separator if the parent already ends with one. The META-INF name, now spelled twice in the constructor, becomes one constant.

I considered going through java.io.File and its two-argument constructor, since File is already imported. It normalizes more than I want, though: it also rewrites separators inside the child, so a process name containing a slash would be treated differently on some platforms. Keeping to strings limits the effect to the base path and the joints, and the name goes into the path exactly as it does now.

Under the new lines, C:/work/gen with Order Flow gives an appPath of C:\work\gen\Order Flow and an ejbPath of C:\work\gen\Order Flow\orderFlowBpEjb where the separator is a backslash. With /tmp/out/ on a '/' platform, appPath is /tmp/out/Order Flow. For /tmp/out without the trailing slash it is /tmp/out/Order Flow as well, which is what the present expression already yields. In each case appPath begins with exactly the text in the path field.

Some edges deserve a decision. A base path of just '/' now gives //Order Flow and will give /Order Flow, which is right. An empty base path gives a path starting at the separator today, and the join rule keeps that result, since an empty string does not end with a separator. A base ending in several separators keeps those it was given and merely gains no further one; collapsing runs would risk damaging network paths that start with two backslashes. A null base path still fails at the same replace call, just inside a helper.

The path field itself keeps its trailing separator if one was passed. Removing it would look tidier, but a subclass may append a name straight to the field. The reverse risk exists too: code that takes appPath and skips the length of path plus one would lose a character for a base with a trailing separator. DeploymentGenerator and ProcessGenerator both extend GeneratorBase and inherit these fields, so their use of path and appPath still has to be checked for such arithmetic. For a base without a trailing separator, that arithmetic is unaffected.

Compatibility is otherwise simple. The constructor signature, the field names and both buildEjbName forms stay. Both subclasses call toXml with a process, and the conversion itself is not part of this work. The new static methods are public like buildEjbName, so their names must not clash with instance methods in a subclass; that is probably no problem but will surface at compile time if it is. The class comment and the comment in the constructor both describe the old arrangement and need rewording.

A test should build a generator with a base path containing '/' and assert that appPath starts with the path field and that ejbPath starts with appPath, writing expectations with File.separator so it holds everywhere. It should check the trailing-separator case for a single joint, and the bare root. Finally it should assert that the static methods return the same strings as the generator's fields for the same base path and process name, because that agreement is what keeps the layout from being described in two ways again.

@@ -1,9 +1,10 @@
 /*
  * Holds the paths and item lists shared by the process code generators, and turns a process model
- * into XML. The constructor derives the layout from the process name: an application directory
+ * into XML. The layout follows from the base path and the process name: an application directory
  * under the base path with its META-INF, and inside it an EJB module directory with its own
- * META-INF. The module directory is named by toJavaName plus "BpEjb". The four item lists start
- * empty.
+ * META-INF. The module directory is named by toJavaName plus "BpEjb". The static build methods
+ * give each of these locations, and the constructor fills its fields from them. The four item
+ * lists start empty.
  */
 package zenvizo.process;
 
@@ -20,9 +21,11 @@
 	static final int TIMER_TYPE = 0x08;
 	static final int FORM_TYPE = 0x10;
 	
+	private static final String META_DIR = "META-INF";
+	
 	zenvizo.process.bpel.Process process;
 	String         serverUrl;
-	String         path;		// base path
+	String         path;		// base path, with platform separators
 	String         appPath;	// application path
 	String         appName;	// application directory name
 	String         appMetaPath;
@@ -36,20 +39,36 @@
 	
 	public GeneratorBase(zenvizo.process.bpel.Process p,String path,String url)
 	{   process 	= p;
-	    // The field keeps a copy with '/' replaced by the platform separator, while appPath is
-	    // built from the path argument as it was passed.
-	    this.path 	= path.replace('/',File.separatorChar);
+	    // The field holds the converted base path, and every directory below is built from the
+	    // field, so each of them starts with exactly this text.
+	    this.path 	= toPlatformPath(path);
 		serverUrl 	= url;
 		appName   	= process.getName();
-		appPath 	= path+File.separator+appName;
-		appMetaPath	= appPath+File.separator+"META-INF";
+		appPath 	= buildAppPath(this.path,appName);
+		appMetaPath	= buildMetaPath(appPath);
 		ejbName 	= buildEjbName(process);		
-		ejbPath 	= appPath+File.separator+ejbName;
-		ejbMetaPath = ejbPath+File.separator+"META-INF";
+		ejbPath 	= buildEjbPath(this.path,appName);
+		ejbMetaPath = buildMetaPath(ejbPath);
 		ejbs 		= new ArrayList();
 		javas 		= new ArrayList();
 		jcas 		= new ArrayList();
 		webs        = new ArrayList();
+	}
+	
+	/**
+	 * Application directory of the process named nm. With '/' as platform separator, both
+	 * "/tmp/out" and "/tmp/out/" with "Order Flow" give "/tmp/out/Order Flow".
+	 */
+	public static String buildAppPath(String path,String nm)
+	{	return joinPath(toPlatformPath(path),nm);
+	}
+	
+	/**
+	 * META-INF directory of an application or module directory, as given by buildAppPath or
+	 * buildEjbPath.
+	 */
+	public static String buildMetaPath(String dir)
+	{	return joinPath(dir,META_DIR);
 	}
 	
 	public static String buildEjbName(zenvizo.process.bpel.Process process)
@@ -61,6 +80,15 @@
 	 */
 	public static String buildEjbName(String nm)
 	{	return GenUtility.toJavaName(nm)+"BpEjb";
+	}
+	
+	/**
+	 * EJB module directory of the process named nm, inside its application directory. With '/'
+	 * as platform separator, "/tmp/out" and "Order Flow" give
+	 * "/tmp/out/Order Flow/orderFlowBpEjb".
+	 */
+	public static String buildEjbPath(String path,String nm)
+	{	return joinPath(buildAppPath(path,nm),buildEjbName(nm));
 	}
 	
 	/**
@@ -100,5 +128,21 @@
 	
 		return (String) toxml.convert(proc);
 	}
+	
+	/**
+	 * Replaces '/' by the platform separator. A trailing separator is kept.
+	 */
+	private static String toPlatformPath(String path)
+	{	return path.replace('/',File.separatorChar);
+	}
+	
+	/**
+	 * Puts the platform separator between parent and name, unless parent already ends with it.
+	 * The name is taken as it is.
+	 */
+	private static String joinPath(String parent,String name)
+	{	if(parent.endsWith(File.separator)) return parent+name;
+		return parent+File.separator+name;
+	}
 
 }
